Every time a camera row is bound, for example while scrolling back and forth, the list opens a device connection and asks for a new snapshot, even if the cached cover was written moments ago. The screens should be able to set a minimum snapshot age below which no new request is made. The default should keep today's behaviour.

Today, when a valid, online item is bound, `onBindViewHolder` first fills the cover from the cached JPEG through `updateImg`. If the device is not an NVR, not low-power and `mContinue` is true, it then always calls `requestSnapshot`. That call blocks an IO thread on `DeviceConnApi.syncConnDev` and asks the device to write a new JPEG to the same path. The only throttle is the all-or-nothing `mContinue` switch, which the home fragment and the single-device activity flip with `setContinue(true/false)`. So a row that scrolls off and back on triggers a full connect and snapshot cycle again, although the picture on screen is already current.

I want an opt-in minimum age, set through a public setter next to `setContinue` and stored in milliseconds. At the point where `requestSnapshot` is called, I look at the file from `FileUtils.getAutoScreenShootJPEG(mUid, deviceId)`, which is the same file `updateImg` reads and the device writes. If it exists and its `lastModified` is younger than the configured age, the request is skipped. I keep the check inline at that single call site rather than inside `requestSnapshot`, so skipping costs no Observable and no connection attempt. I also do not fold it into the early `return` above, because that would wrongly skip the panorama config fetch that follows.

The default is 0, and that value always requests, so both existing callers behave exactly as today until they opt in. A missing file always requests. If the clock moved backwards, the age comes out negative; I treat that as stale so a bad timestamp cannot suppress refreshes indefinitely. NVR, low-power and paused binds still return before this point, and the cached-cover display through `updateImg` is unchanged. A test should pin down four cases: interval 0 with a fresh file still requests, a fresh file under a positive interval skips, an old file requests, and an absent file requests.

Example: with the interval set to 60000 and a snapshot written 20 seconds ago, the present code connects and requests again, while the new code only shows the cached image. With the same interval and a file written 90 seconds ago, both versions request.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Minimum age in milliseconds a cached snapshot must reach before a bind requests a new one;
+     * 0, the default, requests on every bind.
+     */
+    private long mSnapshotMinIntervalMs = 0;
+
+    public void setSnapshotMinInterval(long snapshotMinIntervalMs) {
+        mSnapshotMinIntervalMs = snapshotMinIntervalMs;
+    }
+
+    /**
      * The layout depends on CompanyUtil.isSecureHome(); the two layouts differ in views, which is
      * why disLine and deviceIcon may be null later.
      */
@@ -275,7 +285,13 @@
 
                 // The weak reference lets a recycled or detached holder be collected while the
                 // snapshot request is still running.
-                if (weakReference.get() != null) {
+                // A cached snapshot younger than mSnapshotMinIntervalMs is kept as is; a missing
+                // file or a timestamp in the future counts as stale.
+                File cachedSnapshot = new File(FileUtils.getAutoScreenShootJPEG(mUid, deviceBean.getDeviceId()));
+                long snapshotAge = System.currentTimeMillis() - cachedSnapshot.lastModified();
+                boolean snapshotFresh = mSnapshotMinIntervalMs > 0 && cachedSnapshot.exists()
+                        && snapshotAge >= 0 && snapshotAge < mSnapshotMinIntervalMs;
+                if (weakReference.get() != null && !snapshotFresh) {
                     requestSnapshot(weakReference, deviceBean);
                 }
 
